When the item_bigger_video_3 layout has a view with the gif or titulo id but of the wrong kind, bind fails with a bare ClassCastException. That can happen if gif is a plain image view in some layout variant. The error names neither the id nor the layout slot, so the cause is hard to find. A missing view, by contrast, gets an error that names its id. A present but mistyped gif or titulo should also fail with a clear error that names the id, the class found and the class required. Missing views and a root of the wrong type should behave as they do today.

Right now `bind` gets each child through `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a `SimpleDraweeView` or `TextView` local. The lookup is generic over the view type, so that store is an unchecked cast from whatever view carries the id. A null result is handled: the code breaks out of the `missingId` block and throws a NullPointerException whose message uses `getResourceName(id)`. A non-null result of the wrong class is not handled at all. The cast fails on the assignment line and a ClassCastException leaves `bind` without passing the `missingId` reporting at all.

That is the weakness. The binding's one job is to connect the fields of this class to the views in one layout. A layout can easily drift from the class: a qualifier variant of the layout, or a simplification that turns the drawee into an ordinary image view. When that happens, the failure the developer sees names two classes but gives no id. The `// The id of each lookup is kept so a missing view can be named in the error.` comment shows the file already cares about naming the view. It just stops short of the second way the lookup can go wrong.

Take a layout where `gif` is an `android.widget.ImageView`. Today `bind` throws ClassCastException from the `gif` assignment, and nothing in the exception says which id was involved. With the new lines, the lookup lands in a plain `View gifView`. The `instanceof SimpleDraweeView` test fails, so the expected and found classes are recorded and control breaks out to the shared reporting. The error then reads "View with ID: " followed by the resource name of gif, then " is a android.widget.ImageView, not the required com.facebook.drawee.view.SimpleDraweeView". Now take a layout with no `titulo` at all. The old and new lines behave the same: `titulo` lookup returns null, both type fields stay null, and the NullPointerException "Missing required view with ID: " plus the resource name is thrown as before.

I keep the existing labelled-block structure rather than wrapping each lookup in try/catch for ClassCastException. Catching would work, but it mixes error handling into the success path. It could also swallow a ClassCastException from somewhere unrelated. An explicit `instanceof` check says exactly what is required. It also reuses the single exit point after the block, so there stays one place where `getResourceName(id)` is called and messages are built. The `id` variable already tracks which lookup failed, so the new reporting only needs two more pieces of state, the expected and the found class. Both stay null on the missing path, which is how the tail tells the two cases apart.

For the exception type I choose IllegalStateException. The view exists, so a NullPointerException would mislead. The binding and layout disagree, which is a state problem rather than a bad argument from the caller. Keeping ClassCastException with a better message was an option, but the existing missing-view path already throws its own exception with a readable message. Matching that style is more consistent than rethrowing a cast failure. This is the one change a caller would notice: a mistyped gif or titulo now ends in IllegalStateException instead of ClassCastException. I state that in the header comment so the documented behaviour stays accurate.

The root cast stays exactly where it is. `contendor` is still taken from `rootView` by cast before any id lookup. The comment saying a root of another type throws ClassCastException rather than the missing-view error stays true, and I leave it alone. I am deliberately not extending the new reporting to the root. The task is about children found by id, and the root has no id lookup to name.

The subclass edge case matters. `instanceof` accepts subclasses, so a `titulo` that is a Button or an EditText still binds as a TextView, just as the old implicit cast allowed. Likewise, any subclass of `SimpleDraweeView` still binds as `gif`. Nothing that binds successfully today starts failing. The only paths that change are ones that already threw.

Order is also kept. `gif` is still checked before `titulo`, so when both are wrong the error is about `gif`. I widen the comment near that check from "absent" to "absent or of the wrong type", because the same ordering now decides which mistyped view gets reported. When `gif` is missing and `titulo` is mistyped, the error is still the missing-gif NullPointerException, because the first failing lookup wins.

The only other places to touch are the declarations at the top of `bind` and its comment. The comment about keeping ids widens to cover mistyped views. Two `Class<?>` locals initialised to null are added, with a short comment explaining that they are set together only on the wrong-type path. No new imports are needed: `View` is already imported, and `Class` and `IllegalStateException` are in java.lang. The constructor call, `getRoot` and both `inflate` overloads are unchanged, and the public fields keep their names and types.

A test should bind a root whose `gif` child is a plain image view. It should assert an IllegalStateException whose message contains the gif resource name and both class names. A second case should do the same for `titulo` using some non-TextView view. A third should show that a Button as `titulo` still binds. Regression cases should pin that a missing `gif`, and both views missing, still yield the NullPointerException naming gif. A root that is not a ConstraintLayout should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the item_bigger_video_3 layout, whose ConstraintLayout root contains a SimpleDraweeView
  * and a TextView found by id. contendor is not looked up: it is the root itself, so it and getRoot
  * return the same view. The inflate methods inflate unattached, add the root to parent only on
- * request, and end in bind.
+ * request, and end in bind. bind reports a missing gif or titulo with a NullPointerException and
+ * one of the wrong type with an IllegalStateException, both naming the view's id.
  */
 package com.galneria.live.databinding;
 
@@ -67,29 +68,50 @@
 
   @NonNull
   public static ItemBiggerVideo3Binding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the error.
+    // The id of each lookup is kept so a missing or mistyped view can be named in the error.
     int id;
+    // Set together, with the class required and the class found, only when a view is present but
+    // of the wrong type; both stay null when the view is simply missing.
+    Class<?> expectedType = null;
+    Class<?> foundType = null;
     missingId: {
       // Taken from the root by cast before any id lookup, so a root of another type throws
       // ClassCastException rather than the missing-view error.
       ConstraintLayout contendor = (ConstraintLayout) rootView;
 
-      // gif is checked before titulo, so if both are absent the error names gif.
+      // gif is checked before titulo, so if both are absent or of the wrong type the error names
+      // gif.
       id = R.id.gif;
-      SimpleDraweeView gif = ViewBindings.findChildViewById(rootView, id);
-      if (gif == null) {
+      View gifView = ViewBindings.findChildViewById(rootView, id);
+      if (gifView == null) {
         break missingId;
       }
+      if (!(gifView instanceof SimpleDraweeView)) {
+        expectedType = SimpleDraweeView.class;
+        foundType = gifView.getClass();
+        break missingId;
+      }
+      SimpleDraweeView gif = (SimpleDraweeView) gifView;
 
       id = R.id.titulo;
-      TextView titulo = ViewBindings.findChildViewById(rootView, id);
-      if (titulo == null) {
+      View tituloView = ViewBindings.findChildViewById(rootView, id);
+      if (tituloView == null) {
         break missingId;
       }
+      if (!(tituloView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = tituloView.getClass();
+        break missingId;
+      }
+      TextView titulo = (TextView) tituloView;
 
       return new ItemBiggerVideo3Binding((ConstraintLayout) rootView, contendor, gif, titulo);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + foundType.getName() + ", not the required " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
